The abbreviation list only answers for words whose final period has already been removed. Anyone splitting text into sentences has to strip that period by hand before asking, and anyone who forgets gets a wrong answer. For example, "Gov." is reported as not an abbreviation, so the period is read as the end of a sentence.

I want a way to ask the list about a token exactly as it appears in the text, period included. The answer should be yes only when the token ends with a period and the word before it is on the list.

The existing lookup must keep behaving as it does now.

The class holds a fixed set of abbreviation stems, such as "Gov", "Sept", "e.g" and "(i.e", and offers one query, `contains`. The comment on `words` is explicit about the rules. The lookup is exact and case-sensitive, entries carry no final period, and "a token must have its trailing period removed before it is checked". So today every caller has to perform that stripping step itself. Calling `contains("Gov.")` returns false even though "Gov." is the most ordinary form of the abbreviation in running text.

This matters because the whole point of the list is to decide whether a period ends a sentence. The question a tokenizer actually has is "is this period part of an abbreviation?". It holds a raw token like "Sen." or "(e.g." in hand, not a pre-trimmed stem. Pushing the trim onto every caller means each one re-implements the same small rule: remove exactly one trailing period, and only if there is one. A mistake in any copy quietly turns abbreviations into sentence breaks. ParagraphParser already calls `contains(word)`, and it probably trims the token somewhere before that call. That existing path must stay exactly as it is.

I add a second query that takes the token as it stands. It returns true only when the token ends with a period and the text before that single period is in `words`. It does not touch `contains`, which keeps its signature, its case-sensitivity and its behaviour for every input. The caller in ParagraphParser therefore compiles and gets the same answers as before.

I considered an alternative that the existing comment almost invites: make `contains` itself tolerant, accepting both "Gov" and "Gov.". I reject it for two reasons. First, it changes what an existing caller gets, since a stray "Gov." would start matching where it did not before. Second, it blurs two different questions. A word without a trailing period cannot be mistaken for a sentence end at all, so the raw-token query deliberately answers false for "Gov". That keeps the new method focused on the period decision.

I also considered stripping every trailing period rather than just one. I decide against it. The comment on the parenthesised entries says inner periods stay in the entry and only the final one is left off. So "e.g." becomes "e.g" and matches, while "Gov.." becomes "Gov.", which is not an entry and stays false. A doubled period is more likely an ellipsis or a typo than an abbreviation, so refusing it is the safer reading.

For the edge cases, null must return false, just as `contains(null)` already does through the HashSet. I check for it explicitly because reading the last character of a null reference would throw. An empty string also returns false, and so does the guard before the character check, since there is no last character to test. A lone "." strips to the empty string, which is not in the set, so it is false. Case is still exact: "gov." and "SEN." stay false, matching the documented case-sensitive lookup. I name the period character once as a private constant rather than scattering the literal, which keeps the intent readable in the one place it is used.

Here are some concrete inputs. Today `contains("Sen.")` gives false and `contains("Sen")` gives true; both stay that way. The new query gives true for "Sen." and false for "Sen". For "p.m." it strips to "p.m", which is an entry, so it gives true. For "(i.e." it strips to "(i.e", also an entry, so it gives true. For "Gov.." it strips to "Gov.", which is not an entry, so it gives false.

The comments need to follow the new behaviour. The class description says the list serves tokenizers, and I extend it to say there are two ways to ask: a pre-trimmed word or a token with its period. The comment on `words` currently tells the reader that a token must always be trimmed before checking. That is now only true for `contains`, so I reword it to point at the new query. I also add a sentence to the comment on the parenthesised entries, noting that the raw token "(i.e." now matches through the new query. The Javadoc of `contains` gains a short note steering raw tokens to the new method, so readers of either method find the other.

Nothing about the stored list changes. No entry is added or removed, and the initial capacity and set type stay the same. The class remains non-instantiable with only static members.

A test should pin down several things. First, `contains` still returns its current answers for "Gov", "Gov." and null. Second, the new query returns true for "Gov.", "e.g.", "a.m." and "(i.e.". Third, it returns false for "Gov", "gov.", "Gov..", ".", the empty string and null. Together these fix both the single-period rule and the unchanged case-sensitivity, so a later change to either would be caught.

@@ -8,16 +8,25 @@
  *
  * This class should never be instantiated. Its use is purely to hold a
  * list of words used in abbreviations. It is used by classes which try
- * to tokenize a string into words.
+ * to tokenize a string into words, either by looking up a word whose
+ * final period has already been removed or by checking a token exactly
+ * as it appears in the text, final period included.
  */
 public final class AbbreviatedWord
 {
     /**
      * Lookup is exact and case-sensitive, and entries carry no final period, so "Gov" matches
      * while "gov" and "Gov." do not. A token must have its trailing period removed before it is
-     * checked.
+     * checked with {@link #contains(String)}; {@link #isAbbreviatedToken(String)} performs that
+     * step itself for a token taken straight from the text.
      */
     private static Set<String> words = new HashSet<>(20);
+
+    /**
+     * The character that ends an abbreviation in running text.
+     */
+    private static final char PERIOD = '.';
+
     static {
         words.add("Gov");
         words.add("Sen");
@@ -59,7 +68,7 @@
         words.add("immed"); //Immediate
         // Entries with a leading parenthesis match tokens that keep the opening bracket, such as
         // "(i.e" taken from "(i.e. ...". Inner periods stay in the entry, and only the final one
-        // is left off.
+        // is left off, so the raw token "(i.e." also matches through isAbbreviatedToken.
         words.add("(i.e");
         words.add("(ie");
         words.add("i.e");
@@ -74,6 +83,10 @@
     /**
      * Checks whether or not the specified word is contained in the collection
      * of words which are used in abbreviations.
+     * <p>
+     * The word must not carry its final period. For a token taken directly
+     * from the text, with its period still attached, use
+     * {@link #isAbbreviatedToken(String)} instead.
      *
      * @param word A string which should be compared against the list of
      *             abbreviation words.
@@ -88,6 +101,33 @@
     }
 
     /**
+     * Checks whether a token, as it appears in the text with its final period
+     * still attached, is an abbreviation. Exactly one trailing period is
+     * removed and the remainder is looked up just as {@link #contains(String)}
+     * does, so "Gov." and "(i.e." match while "Gov", "gov." and "Gov.." do not.
+     * <p>
+     * A token that does not end with a period is never treated as an
+     * abbreviation, because only a period can be mistaken for the end of a
+     * sentence.
+     *
+     * @param token A token taken from the text, including any trailing period.
+     *
+     * @return <code>True</code> if <code>token</code> ends with a period and the
+     *         text before that period is in the abbreviation word list;
+     *         <code>false</code> otherwise, including when <code>token</code>
+     *         is <code>null</code> or empty.
+     */
+    public static boolean isAbbreviatedToken(String token)
+    {
+        if (token == null || token.isEmpty()
+            || token.charAt(token.length() - 1) != PERIOD)
+        {
+            return false;
+        }
+        return words.contains(token.substring(0, token.length() - 1));
+    }
+
+    /**
      * Disallow instantiation of this class.
      */
     private AbbreviatedWord(){ }
